The work schedule dialog cannot survive being recreated by the system. Its listener sits only in a field, so after a rotation or process restore it finds nothing to report to and closes itself. Whatever it showed, whether filtered from the caller's array or fetched from the server, is lost with it. A host that implements the dialog's listener interface should get the dialog back after recreation. It should show the same entries at the same scroll position, without filtering or calling the server again. Only a dialog with no reachable listener should still close.

Today the dialog gets its listener through newInstance, which writes it straight into a field and keeps only the date, and optionally the array, in the arguments Bundle. When the system recreates the fragment, that field is null. onCreate notices this and calls dismiss(). onActivityCreated then deliberately does nothing when savedInstanceState is non-null, relying on the dialog having already closed. The whole lifecycle is built around giving up on recreation, and the comments in the file say so plainly.

The cost shows up in the most ordinary case. A user opens a day, scrolls a little and rotates the device. The dialog vanishes, and they have to tap the day again. For the server path it is worse: the request is repeated every time the dialog is reopened, even though the entries were already on screen.

There are two separate things to bring back. The first is the listener, because without it neither a header tap nor an item tap has anywhere to go. The second is the list content and scroll position, so the restored dialog looks as it did before.

For the listener I cannot serialise an arbitrary callback into the Bundle. What the system does restore together with a dialog fragment is its target fragment, its parent fragment and its activity. So onCreate, when the field is null, asks those three in that order whether they implement WorkScheduleDialogListener and takes the first that does. Only when none does does it fall back to dismiss(), exactly as now. I type the lookups as Object and use instanceof, so the check does not depend on which Fragment class BaseDialogFragment probably extends.

I keep the field and both newInstance signatures as they are. The list fragment passes an anonymous listener, and that must keep compiling and working on first creation. For such a caller nothing changes after recreation either, because an anonymous object is none of the three hosts. That dialog still closes itself, which is the honest result. The test that opens the dialog and clicks layout_header goes through first creation and keeps getting the same Calendar back.

For the content, the natural thing to save is what the list actually displays. I do not want to save the arguments again; they are already in the Bundle. I also do not want to re-run processWorkScheduleList, because that would either fetch again or redo the filtering. I add a field holding the displayed entries as an array. filterWorkScheduleList fills it from its ArrayList with toArray, and the onSuccess callback of requestWorkScheduleList fills it with result.value.Items. The adapters themselves keep being built exactly as now, with the ArrayList in the filter path and the array in the server path, so nothing about first display changes. onSaveInstanceState puts that array and the ScrollView's current scroll offset into the state. The elements are probably Serializable already, since the arguments Bundle carries the same array type through putSerializable and casts it back.

The one awkward moment is a state saved while the request is still open. Then the field is still null, and I simply leave the key out. On restore, a missing key means "we never had anything", and the restored dialog runs processWorkScheduleList just as on first creation. Because the arguments hold no array, that path fetches the day again. I prefer this to saving some "in flight" marker, because the old callback belongs to a destroyed fragment and its result would be lost anyway.

onActivityCreated therefore keeps its first branch. When savedInstanceState is non-null and the listener was found, it now calls a restore routine. That routine reads the saved array. If it is absent, it processes the list normally. Otherwise it sets the title, stores the array back into the field so a second rotation saves it again, and builds the adapter from the array. When the listener was not found, the dialog has already dismissed itself and the restore is skipped, so no adapter is built for a closing dialog.

Setting the title is now needed in two places. So I pull the lines that read ARG_DATE, format it with DateFormat.FULL and set dateText into a small helper that returns the Calendar. processWorkScheduleList uses it, and so does the restore routine. The title text and format stay identical.

The scroll position needs care. scrollTop posts a smooth scroll to 0 on a new Handler, so it runs after the adapter's layout pass has been queued. For restoring I want the same deferral but a jump rather than an animation. So I generalise it into a method taking the target y and a smooth flag, and scrollTop becomes a call with 0 and true. Both the filter path and the server path still call scrollTop, so their behaviour is unchanged. The restore path passes the saved offset, defaulting to 0 if it is missing, with smooth false. A single post may still run before the RecyclerView has laid out all its rows. If so, ScrollView clamps the offset to what exists, which is no worse than starting at the top. This is the same timing assumption the file already makes.

Take a concrete case. The caller supplies three entries and the dialog opens for one day. Two entries span that day and one ends the day before, so today the list shows two rows. After a rotation, onCreate sees listener null and dismisses, and nothing is shown. With the change, if the activity implements the listener, onCreate picks it up. onActivityCreated finds the two saved entries and offset 240, sets the same full-date title, builds an adapter over those two, and jumps to y 240. The day-before entry is not reconsidered, because nothing is filtered again. Tapping a level-4 row reaches the activity and closes the dialog; a level-5 row still does nothing.

In the server case, suppose the state is saved after onSuccess delivered five items. The restored dialog shows those five without a new WorkList call. If instead the state is saved before the answer, no entries key exists and the restored dialog issues the request again for the same start and end date string.

Several comments become false and need mending: the class header, the note on the listener interface, the newInstance note about the listener being lost, and the comments in onCreate and onActivityCreated that promise the restored dialog closes. A test should pin down three things. First, recreating the activity while the dialog is open, with the activity implementing the listener, leaves the dialog showing with the same number of rows, and a header tap still delivers the original Calendar. Second, with an anonymous listener the recreated dialog is dismissed. Third, the server path saved before a response issues a fresh request on restore.

@@ -5,6 +5,11 @@
  * which sets the title and fills the RecyclerView. It either filters an array the caller supplied
  * or fetches that day from the server. Header taps and eligible item taps go to the listener held
  * in a field, and each one then closes the dialog.
+ *
+ * When the system recreates the dialog, the listener is looked up again on the target fragment,
+ * the parent fragment or the activity, and the entries shown before, with the scroll position,
+ * come back from the saved state without being filtered or fetched again. Only a dialog whose
+ * listener cannot be found that way closes itself.
  */
 package com.zentetor.share.fragment;
 
@@ -48,7 +53,16 @@
     private static final String ARG_WORK_SCHEDULES = "ARG_WORK_SCHEDULES";
 
     /**
-     * Each callback is followed at once by dismiss().
+     * Saved-state keys. STATE_SHOWN_WORK_SCHEDULES holds the entries the list displayed, already
+     * filtered or fetched; it is absent when the state was saved before the server had answered.
+     */
+    private static final String STATE_SHOWN_WORK_SCHEDULES = "STATE_SHOWN_WORK_SCHEDULES";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Each callback is followed at once by dismiss(). A target fragment, parent fragment or
+     * activity that implements this interface is found again after recreation; a listener that is
+     * none of these, such as an anonymous class, is not.
      */
     public interface WorkScheduleDialogListener {
 
@@ -67,9 +81,13 @@
     private Context context;
     private PreferenceHelper pref;
 
-    /**
-     * The listener goes into a plain field, not the arguments Bundle, so it is lost if the system
-     * recreates the fragment; only the date is kept in the arguments.
+    // The entries the list currently displays, kept so they can be saved with the state.
+    private WorkListItemResponse[] shownWorkSchedules;
+
+    /**
+     * The listener goes into a plain field, not the arguments Bundle, so it does not survive
+     * recreation by itself; onCreate then looks for it on the target fragment, the parent
+     * fragment or the activity. Only the date is kept in the arguments.
      */
     public static WorkScheduleDialogFragment newInstance(Calendar cal, @NonNull WorkScheduleDialogListener listener) {
 
@@ -99,7 +117,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener (kept only in a field), so it closes.
+        // Recreated by the system, the dialog has lost the listener held in the field, so it looks
+        // for a host that implements the interface and closes only when there is none.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
@@ -135,10 +157,28 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Loads only on first creation; when the fragment is restored from saved state, nothing is
-        // loaded here, as the restored dialog has closed itself in onCreate.
+        // Loads on first creation. When the fragment is restored from saved state, the entries it
+        // showed come back from that state instead, unless the dialog has closed itself in onCreate
+        // for want of a listener.
         if (savedInstanceState == null) {
             processWorkScheduleList();
+        } else if (listener != null) {
+            restoreWorkScheduleList(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for the list while the server request is still open; the restored
+        // dialog then processes the list again.
+        if (shownWorkSchedules != null) {
+            outState.putSerializable(STATE_SHOWN_WORK_SCHEDULES, shownWorkSchedules);
+        }
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
         }
     }
 
@@ -173,10 +213,7 @@
 
     private void processWorkScheduleList() {
 
-        Calendar cal = (Calendar) getArguments().getSerializable(ARG_DATE);
-
-        String title = FormatUtils.date2string(cal.getTime(), DateFormat.FULL);
-        dateText.setText(title);
+        Calendar cal = showDateTitle();
 
         WorkListItemResponse[] workSchedules = (WorkListItemResponse[]) getArguments().getSerializable(ARG_WORK_SCHEDULES);
 
@@ -191,9 +228,26 @@
 
     private void scrollTop() {
 
+        scrollTo(0, true);
+    }
+
+    private void scrollTo(final int y, final boolean smooth) {
+
         // Posting defers the scroll until after messages already queued on this thread's looper,
-        // such as the layout of the adapter just set, so it runs once the list is in place.
-        new Handler().post(new Runnable() { @Override public void run() { scroll.smoothScrollTo(0, 0); }});
+        // such as the layout of the adapter just set, so it runs once the list is in place. A
+        // restored position is applied at once rather than animated.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (smooth) {
+                    scroll.smoothScrollTo(0, y);
+                } else {
+                    scroll.scrollTo(0, y);
+                }
+            }
+        });
     }
 
     private void requestWorkScheduleList(Calendar cal) {
@@ -210,6 +264,7 @@
             public void onSuccess(ServiceResponse<WorkListResponse> result) {
 
                 WorkListItemResponse[] workSchedules = result.value.Items;
+                shownWorkSchedules = workSchedules;
                 workRecyclerView.setAdapter(new WorkScheduleListRecyclerAdapter(workSchedules, WorkScheduleDialogFragment.this));
 
                 scrollTop();
@@ -250,8 +305,69 @@
             }
         }
 
+        shownWorkSchedules = filterWorkSchedules.toArray(new WorkListItemResponse[filterWorkSchedules.size()]);
         workRecyclerView.setAdapter(new WorkScheduleListRecyclerAdapter(filterWorkSchedules, this));
 
         scrollTop();
     }
+
+    /**
+     * Sets the dialog's day, in the full date format, as the title and returns that day.
+     */
+    private Calendar showDateTitle() {
+
+        Calendar cal = (Calendar) getArguments().getSerializable(ARG_DATE);
+
+        String title = FormatUtils.date2string(cal.getTime(), DateFormat.FULL);
+        dateText.setText(title);
+
+        return cal;
+    }
+
+    /**
+     * Shows again the entries saved by onSaveInstanceState, at the saved scroll position. When the
+     * state holds no entries, because the server had not answered yet, the list is processed as on
+     * first creation.
+     */
+    private void restoreWorkScheduleList(@NonNull Bundle savedInstanceState) {
+
+        WorkListItemResponse[] workSchedules = (WorkListItemResponse[]) savedInstanceState.getSerializable(STATE_SHOWN_WORK_SCHEDULES);
+
+        if (workSchedules == null) {
+            processWorkScheduleList();
+            return;
+        }
+
+        showDateTitle();
+
+        shownWorkSchedules = workSchedules;
+        workRecyclerView.setAdapter(new WorkScheduleListRecyclerAdapter(workSchedules, this));
+
+        scrollTo(savedInstanceState.getInt(STATE_SCROLL_Y, 0), false);
+    }
+
+    /**
+     * Looks for the listener on the hosts the system restores together with the dialog: the
+     * target fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private WorkScheduleDialogListener findHostListener() {
+
+        Object target = getTargetFragment();
+        if (target instanceof WorkScheduleDialogListener) {
+            return (WorkScheduleDialogListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof WorkScheduleDialogListener) {
+            return (WorkScheduleDialogListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof WorkScheduleDialogListener) {
+            return (WorkScheduleDialogListener) activity;
+        }
+
+        return null;
+    }
 }
